Syncing the web tab views into their container runs on every update of that view, yet it copies the tab views into a temporary list before building the lookup set. It also re-reads the tab list state and reads the selected-index state once per tab. It should do less work per pass and show exactly the same views.

Kind 0 reconciles a FrameLayout with the tabs held in keyed. It first gathers every tab's view into an ArrayList and then converts that list with CollectionsUtil.toSet, so each pass allocates and fills two collections when only the set is ever used. Later it calls keyed.getValue() a second time to walk the tabs again. Inside that loop it evaluates ((Number) keyed2.getValue()).intValue() for every tab. That is a state read plus an unboxing per tab for a value that cannot change during the pass. The block probably runs as an update callback on every recomposition, so this waste repeats often.

I will fill a hash set directly while iterating the list once, sized so it does not rehash for the tab count. The second walk reuses the list from the first read instead of reading keyed again, and the selected index is read once into a local before the loop. I keep the iterator rather than indexed access because the list type is not known here, and get(i) could be linear on some list types. I use a fully qualified java.util.HashSet, as the file already does for other one-off types. CollectionsUtil.contains still receives a Set, and views compare by identity, so membership results are the same.

Take three tabs A, B, C with keyed2 holding 1. Today that pass builds a three-element list and a set copied from it, reads keyed twice, and reads keyed2 three times. B ends up VISIBLE and A and C ends up GONE. After the change there is one set, one read of keyed and one read of keyed2, and the visibilities are identical. With an empty tab list the old code never read keyed2. The new code reads it once up front, which only matters if that state could hold null. It is always an Int index, so nothing visible changes.

Reusing the first list also means both walks see the same snapshot, which is at least as correct as before. The comment on the visibility line now refers to the hoisted local. A test should pin down that children absent from the list are removed, that views owned by another parent are moved in, and that only the tab at the selected index is visible.

@@ -188,14 +188,13 @@
                 FrameLayout frameLayout = (FrameLayout) arg;
                 Checks.checkParam(frameLayout, "container");
                 List list = (List) keyed.getValue();
-                ArrayList arrayList = new ArrayList(ListUtils.collectionSize(list, 10));
+                // A set of the wanted views makes each child's membership test cheap while the
+                // children are scanned; it is filled directly rather than copied from a list.
+                Set set = new java.util.HashSet(Math.max(16, list.size() * 2));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((WebTab) it.next()).view);
-                }
-                // A set of the wanted views makes each child's membership test cheap while the
-                // children are scanned.
-                Set set = CollectionsUtil.toSet(arrayList);
+                    set.add(((WebTab) it.next()).view);
+                }
                 // Walks children from the last index down so removeViewAt does not shift the
                 // indexes still to be visited.
                 for (int childCount = frameLayout.getChildCount() - 1; -1 < childCount; childCount--) {
@@ -204,7 +203,10 @@
                         frameLayout.removeViewAt(childCount);
                     }
                 }
-                Iterator it2 = ((List) keyed.getValue()).iterator();
+                // Reuses the list read above and reads the selected index once instead of once
+                // per tab.
+                int selected = ((Number) keyed2.getValue()).intValue();
+                Iterator it2 = list.iterator();
                 int i = 0;
                 while (it2.hasNext()) {
                     Object next = it2.next();
@@ -228,9 +230,9 @@
                         }
                         frameLayout.addView(view);
                     }
-                    // 0 is View.VISIBLE and 8 is View.GONE; with three tabs and keyed2 holding 1,
-                    // only the second tab's view is shown.
-                    view.setVisibility(i == ((Number) keyed2.getValue()).intValue() ? 0 : 8);
+                    // 0 is View.VISIBLE and 8 is View.GONE; with three tabs and selected equal to
+                    // 1, only the second tab's view is shown.
+                    view.setVisibility(i == selected ? 0 : 8);
                     i = i2;
                 }
                 return Unit.INSTANCE;
